The face table already keeps its tokens in order from "[em_1]" to "[em_75]", but callers can only look up one token at a time. An emoji picker has no way to list the available faces, or to split them into pages, without copying the 75 tokens itself. I want read-only access to the tokens in table order, both all at once and one page at a time.

Today the class builds a private LinkedHashMap from bracketed tokens to drawable ids, and its only public instance method is getFaceId. That method answers whether a token is known and which id it maps to. The comment on initFaceMap says iteration yields em_1 through em_75 in order, so the ordering is deliberate. But nothing outside the class can iterate the map. A screen that shows a grid of faces would have to hard-code the token strings again. Those copies would drift as soon as someone appends a put.

I want to expose the keys, not the map. Returning mFaceMap, or an unmodifiable view of it, would tie callers to the Map type. A live view would also reflect any future change to the table. A picker needs the token strings, and it can already turn each one into an id with getFaceId. So the accessor with no arguments returns Collections.unmodifiableList over a new ArrayList built from keySet(). It is a snapshot in insertion order that callers cannot use to change the table. I also add an overload that takes a page index and a page size. Emoji panels usually show a fixed grid per page, and doing the slicing here keeps the bound arithmetic in one place. The overload takes a subList of that read-only list, so pages are read-only too.

For the edge cases, I reject a negative page or a pageSize of zero or less with an IllegalArgumentException. Those inputs have no sensible meaning and would otherwise give a confusing empty result or a subList exception. I compute the start offset as a long, so a huge page times pageSize cannot overflow into a negative index. A start at or past the list size returns an empty list. The end is clamped with Math.min, so the last page may be shorter than pageSize. The new accessors need the java.util imports for ArrayList, Collections and List. getFaceId and the table itself stay exactly as they are.

Some examples. Today a caller asking for the first token has no API at all. Under the new lines, getFaceKeys() returns 75 entries, with "[em_1]" at index 0 and "[em_75]" at index 74. getFaceKeys(2, 30) starts at offset 60 and ends at min(90, 75) = 75. It gives fifteen tokens, "[em_61]" through "[em_75]". getFaceKeys(3, 30) starts at 90, which is past 75, so it returns an empty list rather than throwing.

A test should check several things. The full list has size 75 and is in order. Calling add on it throws UnsupportedOperationException. Joining the pages of size 30 reproduces the full list. The page after the last is empty. Negative or zero arguments throw. Every returned token should also give something other than -1 from getFaceId, which pins the accessor to the same table the lookup uses.

@@ -8,7 +8,10 @@
 
 import com.dalvonex.android.app.main.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /***
@@ -136,4 +139,30 @@
     public int getFaceId(String faceStr) {
         return mFaceMap.containsKey(faceStr) ? mFaceMap.get(faceStr) : -1;
     }
+
+    /**
+     * Returns every face token in table order, "[em_1]" first and "[em_75]" last. The list is a
+     * read-only copy, so callers building a picker cannot change the table through it.
+     */
+    public List<String> getFaceKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(mFaceMap.keySet()));
+    }
+
+    /**
+     * Returns up to pageSize tokens starting at position page * pageSize in table order, for
+     * pickers that split the faces across pages. A page past the end yields an empty list, and the
+     * last page may be shorter than pageSize. The returned list is read-only.
+     */
+    public List<String> getFaceKeys(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize must be > 0");
+        }
+        List<String> keys = getFaceKeys();
+        long start = (long) page * pageSize;
+        if (start >= keys.size()) {
+            return Collections.emptyList();
+        }
+        int end = (int) Math.min(start + pageSize, keys.size());
+        return keys.subList((int) start, end);
+    }
 }
